The client facade quietly picks its implementation once, and callers have no way to find out what they actually got. A second createInstance call with a different type or test driver flag is ignored without a word. showBrowserWindow and iconizeBrowserWindow silently do nothing unless the JNI implementation is in use. A GUI or driver that shares the singleton cannot tell whether its window calls will have any effect. It also cannot tell whether it is running in test driver mode. The facade should let callers ask which client type is in use, whether test driver mode is on, and whether window control is supported.

The facade keeps one static instance, built the first time createInstance runs. The constructor stores piType in miType and pbTestdriver in mbTestdriver. It builds a DocJNIClient when the type equals CLIENTTYPE_JNI and a DocPureJavaClient otherwise. Every later createInstance call returns that same object and drops its own arguments. The window methods showBrowserWindow and iconizeBrowserWindow test miType against CLIENTTYPE_JNI and otherwise return without doing anything. None of this state can be seen from outside the package. miType is private, mbTestdriver is protected, and neither has an accessor.

This matters for the facade's own callers. The sample GUI builds the instance as CLIENTTYPE_JNI with its own test driver flag. The JNI main driver calls createInstance(1,false) and then showBrowserWindow. If some other part of the program has already created a pure-Java instance, the driver gets that instance back. Its showBrowserWindow then does nothing, and the driver cannot find out. The same goes for the test driver flag, which shapes how the base behaves through setTestdriver. A caller that passes true after someone else passed false silently runs in normal mode.

I want the facade to answer three questions about the instance it handed out. First, which implementation is in use. Second, whether it was built as a test driver. Third, whether the window show and iconize calls reach the implementation. These are specific to this class's job of wrapping one of two implementations chosen at build time. They are not generic accessors that any class could grow.

I could throw from createInstance when the arguments differ from the first call, but that changes behaviour existing callers rely on. Today a repeated call with other arguments simply returns the first instance, and the createInstance comment says so. I could also make showBrowserWindow and iconizeBrowserWindow return a boolean. That alters their signatures, and some code compiled against the void versions may exist elsewhere in the program. Read-only query methods leave every current call exactly as it is, so I prefer them.

The client type query needs some care for unknown values. The constructor treats anything other than CLIENTTYPE_JNI as pure, including a value like 7. Returning miType raw would report 7 even though a DocPureJavaClient is running. So the query normalises the value: CLIENTTYPE_JNI when miType equals CLIENTTYPE_JNI, CLIENTTYPE_PURE otherwise. That mirrors the constructor's own branch. The window control query returns miType==CLIENTTYPE_JNI. showBrowserWindow and iconizeBrowserWindow then test that query instead of repeating the comparison, so the answer a caller gets always matches what those two methods actually do. The test driver query just returns mbTestdriver.

Take some examples. Suppose createInstance(CLIENTTYPE_PURE, false) runs first and a driver then calls createInstance(1, true). Today the driver gets the pure instance, its showBrowserWindow call does nothing, and nothing reports that. With the queries, that instance reports client type 2, window control false and test driver false. The driver can see the mismatch before relying on the window. If createInstance(7, false) builds the instance, the client type reported is CLIENTTYPE_PURE rather than 7, and window control is false. With createInstance(CLIENTTYPE_JNI, true) first, the answers are 1, true and true. Show and iconize behave exactly as today.

Some comments need mending so they stay true. The class comment says window calls only reach the JNI implementation. It should also say that callers can now find out which implementation is in use and whether those calls do anything. The createInstance comment says later calls ignore both arguments, and should point to the queries for learning what was actually built. Each new method gets a short javadoc in the file's style, with two-space indentation and the existing brace placement.

A test should pin down several things. A JNI instance reports type 1 and supports window control. A pure instance, or one built from an unknown type value, reports type 2 and does not. A second createInstance with different arguments leaves all three answers at the first call's values. Because the instance is a static singleton, each case probably needs a fresh class loader or its own test run. Nothing else in the class changes: loading, listeners, start and terminate pass through to the base exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a single client object that wraps either a JNI-backed or a pure-Java implementation,
  * chosen when it is built, and passes every call on to it. createInstance must run before
  * getInstance returns anything useful. The window show and iconize calls reach the implementation
- * only for the JNI type.
+ * only for the JNI type; callers can ask the instance which client type is in use, whether it
+ * runs as a test driver, and whether those window calls have any effect.
  */
 package com.ibm.doc.clientapi;
 
@@ -54,7 +55,8 @@
 
   /**
    * Only the first call builds the instance; later calls ignore both arguments and return the
-   * first instance.
+   * first instance. Callers that need to know what was actually built can ask the returned
+   * instance through getClientType and isTestdriver.
    */
   public static DocASFJavaClient createInstance(int piType, boolean pbTestdriver) {
     if (!mbExists) {
@@ -69,6 +71,30 @@
    */
   public static DocASFJavaClient getInstance() {
     return mSelf;
+  }
+
+  /**
+   * Returns the type this instance was built with, CLIENTTYPE_JNI or CLIENTTYPE_PURE. A type
+   * passed to createInstance that is neither is reported as CLIENTTYPE_PURE, since that is the
+   * implementation it selected.
+   */
+  public int getClientType() {
+    return (miType==CLIENTTYPE_JNI) ? CLIENTTYPE_JNI : CLIENTTYPE_PURE;
+  }
+
+  /**
+   * Tells whether this instance was built in test driver mode.
+   */
+  public boolean isTestdriver() {
+    return mbTestdriver;
+  }
+
+  /**
+   * Tells whether showBrowserWindow and iconizeBrowserWindow reach the implementation. When
+   * this returns false both calls do nothing.
+   */
+  public boolean supportsWindowControl() {
+    return miType==CLIENTTYPE_JNI;
   }
 
   public void addClientListener(DocClientListener pcc) {
@@ -127,13 +153,13 @@
   }
 
   public void showBrowserWindow() {
-    if (miType==CLIENTTYPE_JNI) {
+    if (supportsWindowControl()) {
       mBase.showBrowserWindow();
     }
   }
 
   public void iconizeBrowserWindow() {
-    if (miType==CLIENTTYPE_JNI) {
+    if (supportsWindowControl()) {
       mBase.iconizeBrowserWindow();
     }
   }
